Recipe to section links can be queried as a set only from the section side. Given a recipe, there is no way to get its active links: a caller must already know the section and ask for that one pair, and the answer may be an inactive row. We need to read the active links starting from a recipe, both as results in a stable order and as an unrun query usable as a subquery, like the section side offers. It should also work for several recipes in a single query. Existing lookups must keep their results.

The link table has two sides, but this DAO treats them unequally. findBySectionQueryBuilder takes a Section and gives back a builder holding that section's active links. For a recipe, the only lookup is findRelation, which wants the section as well and answers with a single row. So the question "which sections is this recipe in" has no direct answer here, even though the recipe_id column needed for it is already used in findRelation.

The workaround open to a caller is to loop over every candidate section and call findRelation for each. That costs one query per section, and it also gives a subtly different answer, because findRelation matches whether the link is active or not. A caller who loops would have to filter on the active state afterwards. The section side does that filtering in the query through addActiveCondition, and the recipe side should behave the same way.

The obvious shortcut would be to loosen findRelation so that the section becomes optional. I don't want that. Helpers in the program call it with a recipe and a section to decide whether a link exists, and at least one path creates or updates link rows around that lookup. Returning an inactive row is probably deliberate there, since it lets an old link be reused instead of duplicated. Its two conditions, the order in which they are joined and the queryForFirst call therefore stay as they are; only the column names become constants.

The other shortcut is to copy the body of findBySectionQueryBuilder and swap the column. The delicate part of that body is and(2), which joins the last two clauses pushed onto the Where and so depends on addActiveCondition pushing exactly one. Having that in two nearly identical methods is a trap, so the single-id form moves into a private activeLinksQueryBuilder that takes the column and the id. The explanation of and(2) moves along with it, and the section method keeps only the remark about being returned unrun.

The private method declares SQLException instead of wrapping it. Each public method then keeps its own catch and its own message. The section method's message says MealSection, which is an odd word for this table, but a text that reaches logs or users is a separate matter and I leave it alone. The new methods have messages that speak of recipe sections.

On the recipe side I want two shapes for one recipe. findByRecipeQueryBuilder mirrors the section method: unrun, no column selection and no ordering, so a caller can narrow it to section_id and use it as a subquery. findByRecipe builds on it, adds an ordering and runs it. Keeping the ordering out of the builder matters because a subquery has no use for it, and a caller who wants another order should not have to work around mine.

For the order I use section_id ascending. The getOrberByFieldName override names label, but I can't tell from these queries that a link row really has such a column, while section_id is certain because the existing conditions already filter on it. It is not a display order, but it is stable between calls, which is enough for comparing sets or walking through them.

The several-recipes case deserves its own query, otherwise a list screen or a synchronisation step would simply swap a loop over sections for a loop over recipes. findByRecipes collects the ids and uses the library's in condition together with the same active condition. It orders by recipe_id first and section_id second, so all links of one recipe sit next to each other and a caller can group them in one pass. I return a flat list rather than a map, since the rows already say which recipe they belong to and the DAO need not impose a structure.

This method builds its own Where instead of going through the private helper. I could route everything through in, with a one-element list for the single-id cases, but that would turn the section query's equality into an IN list. The rows would most likely be the same, yet the existing query would change its form for no benefit to its callers. Four repeated lines are a fair price, and the comment points back to where and(2) is explained.

An empty collection needs a decision. Asking for the links of no recipes has an obvious answer, so findByRecipes returns an empty list before touching the database, rather than producing an IN with nothing inside it. The returned list is a fresh ArrayList, so a caller may add to it without trouble. A recipe listed twice does no harm, because a repeated id in an IN list does not repeat the matching rows.

Take recipe 7 with active links to sections 3 and 5 and an inactive one to section 4, and recipe 8 with an active link to section 3. Under the present lines, findBySectionQueryBuilder for section 3 yields the links of 7 and 8, and it still does afterwards with the same active and section_id conditions. findRelation for recipe 7 and section 4 returns the inactive row, now and later. What is new is that findByRecipe for recipe 7 gives the links to 3 and 5 in that order and leaves out 4, while findByRecipes for 8 and 7 gives 7 with 3, 7 with 5, then 8 with 3, whatever order the recipes were passed in.

A test should pin down exactly that data set, since it separates active from inactive and one recipe from another. It should also check that the recipe builder, narrowed to section_id, works inside an outer query, that a recipe without links gives an empty list rather than null, and that an empty collection does too. Finally it should assert that findRelation still finds the inactive link, because that is the behaviour most easily lost if someone later decides to make all lookups share the active condition.

@@ -1,8 +1,9 @@
 /*
  * Reads the RecipeSection rows that link recipes to sections, through one shared instance created
  * on first use. findBySectionQueryBuilder returns an unrun builder of a section's active links,
- * which RecipeDAO narrows to recipe_id for use as a subquery. findRelation fetches the link
- * between one recipe and one section.
+ * which RecipeDAO narrows to recipe_id for use as a subquery. findByRecipeQueryBuilder is its
+ * counterpart for a recipe's active links, and findByRecipe and findByRecipes run that search for
+ * one or several recipes. findRelation fetches the link between one recipe and one section.
  */
 package com.seltaren.eezytrace.database.dao.recipe;
 
@@ -16,9 +17,14 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecipeSectionDAO extends BaseAuditedDataDao<RecipeSection> {
+
+	private static final String SECTION_COLUMN = "section_id";
+	private static final String RECIPE_COLUMN = "recipe_id";
 
 	
 	private static RecipeSectionDAO mDao = null;
@@ -72,29 +78,88 @@
 	}
 	
 	/**
-	 * and(2) relies on addActiveCondition pushing exactly one clause, which it joins with the
-	 * section clause. The builder is returned unrun so callers can choose which columns to select
-	 * from it.
+	 * Active links of a section. The builder is returned unrun so callers can choose which columns
+	 * to select from it.
 	 */
 	public QueryBuilder<RecipeSection, Object> findBySectionQueryBuilder(Section section) throws DatabaseException {
         
         try {
-            QueryBuilder<RecipeSection, Object> builder = getDao().queryBuilder();
-            Where<RecipeSection, Object> where = builder.where();
-
-            // Only active entities
-            addActiveCondition(where, true);
-            
-            where.eq("section_id", section.getId());
-            where.and(2);
-            
-            return builder;
+            return activeLinksQueryBuilder(SECTION_COLUMN, section.getId());
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, 
             		"Error during search MealSection", sqle);
         }
         
     }
+	
+	/**
+	 * Active links of a recipe. Like the section builder it is returned unrun and unordered, so
+	 * callers can narrow it to section_id for use as a subquery.
+	 */
+	public QueryBuilder<RecipeSection, Object> findByRecipeQueryBuilder(Recipe recipe) throws DatabaseException {
+		try {
+			return activeLinksQueryBuilder(RECIPE_COLUMN, recipe.getId());
+		} catch (SQLException sqle) {
+			throw new DatabaseException(CodeException.DATABASE_SEARCH,
+					"Error during search RecipeSection by recipe", sqle);
+		}
+	}
+	
+	/**
+	 * Returns the active links of a recipe ordered by section id, or an empty list when it has none.
+	 */
+	public List<RecipeSection> findByRecipe(Recipe recipe) throws DatabaseException {
+		QueryBuilder<RecipeSection, Object> builder = findByRecipeQueryBuilder(recipe);
+		try {
+			builder.orderBy(SECTION_COLUMN, true);
+			return builder.query();
+		} catch (SQLException sqle) {
+			throw new DatabaseException(CodeException.DATABASE_SEARCH,
+					"Error during search RecipeSection by recipe", sqle);
+		}
+	}
+	
+	/**
+	 * Returns the active links of all the given recipes in one query. Rows are ordered by recipe id,
+	 * then by section id, so the links of one recipe follow each other.
+	 */
+	public List<RecipeSection> findByRecipes(Collection<Recipe> recipes) throws DatabaseException {
+		List<Object> recipeIds = new ArrayList<Object>();
+		for (Recipe recipe : recipes) {
+			recipeIds.add(recipe.getId());
+		}
+		if (recipeIds.isEmpty()) {
+			return new ArrayList<RecipeSection>();
+		}
+		
+		try {
+			QueryBuilder<RecipeSection, Object> builder = getDao().queryBuilder();
+			Where<RecipeSection, Object> where = builder.where();
+			// Same clause pairing as in activeLinksQueryBuilder
+			addActiveCondition(where, true);
+			where.in(RECIPE_COLUMN, recipeIds);
+			where.and(2);
+			builder.orderBy(RECIPE_COLUMN, true);
+			builder.orderBy(SECTION_COLUMN, true);
+			return builder.query();
+		} catch (SQLException sqle) {
+			throw new DatabaseException(CodeException.DATABASE_SEARCH,
+					"Error during search RecipeSection by recipes", sqle);
+		}
+	}
+	
+	/**
+	 * and(2) relies on addActiveCondition pushing exactly one clause, which it joins with the
+	 * clause on the given column.
+	 */
+	private QueryBuilder<RecipeSection, Object> activeLinksQueryBuilder(String column, Object id) throws SQLException {
+		QueryBuilder<RecipeSection, Object> builder = getDao().queryBuilder();
+		Where<RecipeSection, Object> where = builder.where();
+		addActiveCondition(where, true);
+		where.eq(column, id);
+		where.and(2);
+		return builder;
+	}
 	
 	/**
 	 * Returns the first link row that matches both the section and the recipe, whether active or
@@ -105,9 +170,9 @@
 		try {
 			QueryBuilder<RecipeSection, Object> dBuilder = getDao().queryBuilder();
 			Where<RecipeSection, Object> where = dBuilder.where();
-			where.eq("section_id", section.getId());
+			where.eq(SECTION_COLUMN, section.getId());
 			where.and();
-			where.eq("recipe_id", recipe.getId());
+			where.eq(RECIPE_COLUMN, recipe.getId());
 			return dBuilder.queryForFirst();
 			
 		} catch (SQLException sqle) {
